Each camera request carries a type plus a handful of fields, but nothing in the request itself says which CameraOps method it belongs to or which of its fields that method needs. Whoever runs the request must repeat that mapping by hand. It is easy to get wrong when a type is added or a field is shared, as the picture callback is between focus and capture. A request should be able to hand itself to a CameraOps implementation: call the matching method with the right fields, and report when there is no such method, as for camera initialisation.

Today this class is a plain value holder. A private constructor stores mType. Each static factory fills in only the fields its request uses. The CameraOps interface has one method per operation. But which enum value pairs with which method, and which fields feed it, is written down only in comments. The header says CameraTask hands the value to "the matching CameraOps method". The interface doc says each method is fed "from the matching fields of a params object". The enum doc points at a branch in CameraTask.doInBackground. So the pairing probably lives in a switch inside CameraTask, away from the factories that decide which fields get filled.

That split is the weakness I want to close. The factories and the consumer have to agree on two things. DestroyCamera maps to stopCameraOp, and the names do not line up. mCallback is read by both FocusArea and TakePhoto. If someone adds a factory or a field here and forgets the far side, the request reaches its method with a default of null, false or 0, and nothing complains. The place that knows which fields a type fills is this class, so this class should also know how to deliver them.

I am adding one instance method, dispatchTo, that takes a CameraOps. It switches on mType and calls the matching method with the fields that type's factory sets. SurfaceCreated and SurfaceChanged pass mSurfaceHolder. SetFlash passes mFlashMode. FocusArea passes mShowRect and mCallback. TakePhoto passes mCallback. OrientationChanged passes mOrientation. PauseCamera, RestartCamera and DestroyCamera call their no-argument methods, with DestroyCamera going to stopCameraOp.

The method returns true when it called something. InitializeCamera has no CameraOps method, because the task opens the camera itself and returns it as its result. For that type the method calls nothing and returns false, so the caller knows the request is still its own to handle.

I prefer this to the other shape the code suggests, which is adding an "execute" method to CameraOps itself or giving the interface a generic entry point. CameraPreview already implements CameraOps with exactly the nine methods declared there. Any new abstract method would break it, and Java 8 default methods are not something I want to lean on in this Android code. Keeping the routing as a method on the params object leaves the interface and every implementation unchanged.

I also choose a boolean return over throwing for InitializeCamera. The enum comment already treats that type as a normal request that simply takes a different path, not as an error. InitializeCamera shares the default branch, and that branch is unreachable through the factories, which always set a real constant.

Two examples show the difference. Take focusAreaPrep(false, callback), which is what CameraPreview builds before queueing a picture. Today the object just holds FocusArea, false and the callback, and something elsewhere must know to read exactly mShowRect and mCallback. With the new method, calling dispatchTo(preview) on it calls preview.focusAreaOp(false, callback) and returns true. Take initializeCamera(). Today it is a bare FocusArea-free object with only mType set. With the new method, dispatchTo(preview) touches no method on preview and returns false.

Edge cases come from the defaults. focusAreaPrep with a null callback must pass null through unchanged, because a null callback means "refocus only" according to the factory's doc. The switch does not second-guess it. setFlashModePrep with any string passes that string as given, since validation is the implementation's job. A params object is never built with a null mType, because every factory passes a constant. So the switch needs no null handling beyond what Java already does.

Nothing a caller sees today changes. The factories, fields, enum values and interface stay as they are, and CameraPreview keeps compiling and behaving the same. The comments need to follow the new method. The header gains a sentence saying the routing lives here. The interface and enum docs mention that dispatchTo makes the call and returns false for InitializeCamera. The mType comment stops referring to an unnamed "dispatch" and says what it selects. CameraTask can later replace its own switch with a call to dispatchTo on its non-initialise path. That still has to be checked against its doInBackground, but nothing forces it to happen at the same time.

A test should use a recording CameraOps and check each factory in turn. Each must reach exactly one method with the values the factory was given. surfaceCreatedPrep and surfaceChangedPrep must pass the same holder object to different methods. stopCameraPrep must land on stopCameraOp. takePicturePrep and focusAreaPrep must both deliver the identical callback instance. initializeCamera() must record no calls and return false, and every other factory must return true.

@@ -2,7 +2,8 @@
  * Bundles one camera request into a value that CameraTask hands to the matching CameraOps method
  * on the camera thread. Each static factory sets mType and only the fields that request uses. The
  * constructor is private, so objects are built only through these factories, and unused fields
- * keep their defaults of null, false or 0.
+ * keep their defaults of null, false or 0. dispatchTo routes a request to its CameraOps method, so
+ * the pairing of type, method and fields lives here next to the factories that fill those fields.
  */
 package me.calrolix.camera.custom_views;
 
@@ -13,7 +14,7 @@
 
     /**
      * Work run on the camera thread, one method per operation type, each fed from the matching
-     * fields of a params object.
+     * fields of a params object. dispatchTo makes that call for a given params object.
      */
     interface CameraOps {
         void surfaceCreatedOp(SurfaceHolder holder);
@@ -37,7 +38,8 @@
 
     /**
      * Chooses the branch in CameraTask.doInBackground. InitializeCamera has no CameraOps method
-     * because the task opens the camera itself and returns it as its result.
+     * because the task opens the camera itself and returns it as its result; dispatchTo calls
+     * nothing for it and returns false.
      */
     public enum CameraOperationType {
         InitializeCamera,
@@ -114,8 +116,49 @@
     }
 
     /**
-     * Set once by the constructor and never changed. It decides which of the fields below the
-     * dispatch reads.
+     * Calls the CameraOps method that matches mType on ops, passing it the fields that the
+     * factory for this type filled in. Returns true when a method was called. InitializeCamera
+     * has no such method, so nothing is called for it and the result is false; the caller opens
+     * the camera itself.
+     */
+    boolean dispatchTo(CameraOps ops) {
+        switch (mType) {
+            case SurfaceCreated:
+                ops.surfaceCreatedOp(mSurfaceHolder);
+                return true;
+            case SurfaceChanged:
+                ops.surfaceChangedOp(mSurfaceHolder);
+                return true;
+            case SetFlash:
+                ops.setFlashModeOp(mFlashMode);
+                return true;
+            case FocusArea:
+                ops.focusAreaOp(mShowRect, mCallback);
+                return true;
+            case TakePhoto:
+                ops.takePictureOp(mCallback);
+                return true;
+            case OrientationChanged:
+                ops.orientationChangeOp(mOrientation);
+                return true;
+            case PauseCamera:
+                ops.pauseCameraOp();
+                return true;
+            case RestartCamera:
+                ops.restartCameraOp();
+                return true;
+            case DestroyCamera:
+                ops.stopCameraOp();
+                return true;
+            case InitializeCamera:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Set once by the constructor and never changed. It decides which of the fields below
+     * dispatchTo reads and which CameraOps method receives them.
      */
     CameraOperationType mType;
 
